Pressing on the recipe list's scrollbar thumb snaps the thumb so its middle sits under the mouse. Grabbing the thumb near its top or bottom edge therefore makes the list jump before the drag even starts. Dragging should keep the grabbed point of the thumb under the mouse, as ordinary scrollbars do. Pressing the empty track should still centre the thumb on the mouse.

Today the scrollbar strip is the 4-pixel column at the right edge, `mouseX >= width - 4 && mouseX < width`. Both mouseClicked and mouseDragged turn mouseY into a scroll value with the same expression, `(scrollHeight / 2 - mouseY) * (maxHeight - height) / (height - scrollHeight)`. When the content does not overflow, they use `height / 2f - mouseY` instead. That inverts the bar formula used when drawing, so the thumb's middle always lands on mouseY. For a track click that is fine. For a press on the thumb itself it throws away where on the thumb the user grabbed. Take 280 of height, 560 of content and a 140-pixel thumb, so the ratio is 2. With scroll -140 the thumb covers 70 to 210. Pressing at 180 today sets scroll to (70-180)*2 = -220, and the thumb moves 40 pixels down before the user has moved at all. Dragging on to 200 then gives -260, a thumb top of 130.

The fix is to remember a grab offset: the distance from the thumb top to the pressed point, or a marker meaning "centre". In the strip branch of mouseClicked I compute the current thumb top with the same expression the render uses. I store `mouseY - bar` when the press falls inside `[bar, bar + scrollHeight)`, and -1 otherwise. A small private helper then replaces the grab point in the inverse formula, falling back to `scrollHeight / 2` when the offset is negative. Both mouseClicked and mouseDragged call it instead of carrying two copies of the long expression. In the non-overflow case `scrollHeight` equals `height`, so the fallback reproduces the old `height / 2f - mouseY` exactly. With the new lines, the press at 180 stores 110, and scroll stays (110-180)*2 = -140, so nothing moves. Dragging to 200 gives -180, a thumb top of 90, which follows the mouse by exactly 20 pixels. A press at 250, below the thumb, stores -1 and still gives (70-250)*2 = -360. That overshoots maxScroll, and renderWidget eases it back as before.

I considered tracking a dragging flag and clearing it on release. The bench screen probably only forwards clicks, drags, scrolls and focus queries to this widget, so a release handler would never run. Instead, any drag event outside the strip clears the offset. A drag that starts on a row and later slides into the strip then centres the thumb, as it does today. One leftover case remains: after a thumb grab, a drag that starts outside the chooser and enters through the strip may still reuse the old offset. This is probably rare and is no worse than the centring jump it replaces.

Some things stay as they are: the strip bounds, the click sound, the return values, the priority of the strip over capturing lists in mouseDragged, and the 15-pixel wheel step. Callers still construct the widget with a width and listener and call the same methods. The moved example arithmetic in the comment has to follow the helper so it stays true.

A test should pin down a few cases. A press inside the thumb leaves scroll unchanged. A following drag moves the thumb top by exactly the mouse delta. A press on the track still centres the thumb, and the non-overflow fallback keeps its old values.

@@ -47,6 +47,11 @@
      * scroll is 0 at the top and grows more negative when scrolled down.
      */
     private float scroll;
+    /**
+     * Distance from the thumb top to the point grabbed by the mouse, or -1 when the thumb should
+     * be centered on the mouse.
+     */
+    private float grabOffset = -1f;
     private Runnable tooltip;
 
     RecipeChooseWidget(int width, Consumer<ResourceLocation> listener) {
@@ -132,9 +137,11 @@
         }
         if (active && visible && isValidClickButton(button)) {
             if (mouseX >= width - 4 && mouseX < width) {
-                // Centers the thumb on the mouse by inverting the bar formula; for example mouseY
-                // 140 with a 140 thumb gives (70-140)*280/140=-140.
-                scroll = (float) (maxHeight > height ? (scrollHeight / 2 - mouseY) * (maxHeight - height) / (height - scrollHeight) : height / 2f - mouseY);
+                // Pressing on the thumb keeps the grabbed point under the mouse so the thumb does
+                // not jump; pressing the track elsewhere centers the thumb on the mouse.
+                float bar = maxHeight > height ? -scroll * (height - scrollHeight) / (maxHeight - height) : -scroll;
+                grabOffset = mouseY >= bar && mouseY < bar + scrollHeight ? (float) (mouseY - bar) : -1f;
+                scrollThumbTo(mouseY);
                 playDownSound(Minecraft.getInstance().getSoundManager());
                 return true;
             }
@@ -147,14 +154,25 @@
         return false;
     }
 
+    /**
+     * Moves the thumb so the grabbed point, or its middle when nothing was grabbed, sits at mouseY
+     * by inverting the bar formula; for example mouseY 140 with a 140 thumb and no grab gives
+     * (70-140)*280/140=-140.
+     */
+    private void scrollThumbTo(double mouseY) {
+        float grab = grabOffset < 0f ? scrollHeight / 2 : grabOffset;
+        scroll = (float) (maxHeight > height ? (grab - mouseY) * (maxHeight - height) / (height - scrollHeight) : grab - mouseY);
+    }
+
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Dragging in the scrollbar strip is checked before any capturing list, so it always
-        // scrolls.
+        // scrolls; leaving the strip forgets the grabbed point.
         if (mouseX >= width - 4 && mouseX < width) {
-            scroll = (float) (maxHeight > height ? (scrollHeight / 2 - mouseY) * (maxHeight - height) / (height - scrollHeight) : height / 2f - mouseY);
+            scrollThumbTo(mouseY);
             return true;
         }
+        grabOffset = -1f;
         if (captureList != null) {
             if (captureList.capture()) return captureList.mouseDragged(mouseX, mouseY, button, dragX, dragY);
             captureList = null;
